The menu tap in the content menu test fails at once when the drawer menu has not yet laid out the wanted row, although the row may appear moments later. A tap should wait for its row to be ready to touch, so the test fails only for a real fault and not because of timing.

The tap helper reads the menu's children once, at the moment of the call, and picks the label with `first`. A RecyclerView creates and binds its children during layout, so a screen that has only just opened can have a menu with no children, or without the wanted one. The helper has no tolerance for that state, while the file's own header says that the content checks wait until enough rows are laid out. The menu therefore depends on whatever work happened to run before the tap.

Suppose the label is "Videos" and the menu's `childCount` is still 0. Today the range is empty and `first` throws `NoSuchElementException` immediately. With the wait, the same state yields null and the lookup is tried again until the row is there. Width is a quieter case. With the label at x 120 in a row at x 20, a width of 80 gives a touch at x 140 in the row's frame, as the formula computes it: 120 - 20 + 40. A width of 0 would give 100, the label's left edge instead of its centre. I therefore also require a width above 0 before the label is accepted.

I use `runUntil` because this class already relies on it to retry while a block yields null. A fixed pause or a single run of the main looper before the lookup would only guess how much work is pending. Waiting at each call site would repeat the same condition for every menu item, whereas both `tap` overloads go through this one helper. The menu lookup moves inside the block too, so a menu view that does not exist yet is retried as well.

The touch coordinates, the row that receives the events and the call to `follow` stay as they are. A label that never appears must still fail the test, but the failure now comes from `runUntil` instead of `first`. I expect it to give up after a limit, which still has to be checked. The comments on the helper and in the header have to describe the wait. The existing walk through the menu exercises the new lookup on every tap, so it needs no separate case.

@@ -1,7 +1,7 @@
 /*
  * Extends the admin configuration on disk with coaches, cheerleaders and tabbed media menu items,
- * starts to home, and then walks the drawer menu. Each tap sends a down and an up touch at the
- * centre of a row's label, and follow returns the screen that opens, which serves as the screen
+ * starts to home, and then walks the drawer menu. Each tap waits for its row, sends a down and an
+ * up touch at the label's centre, and follow returns the screen that opens, which is the screen
  * for the next tap. Each check reads the visible texts of the opened list's rows through shown and
  * rows, waiting until enough rows are laid out. The last step fills Rover's notification store
  * before the inbox opens, so the inbox has messages to list.
@@ -39,12 +39,18 @@
 class ContentMenuTest : StartHarness() {
 
     /**
-     * Looks only among the rows the menu RecyclerView currently has as children, so the label must
-     * be bound on screen; first throws if no row matches.
+     * Looks only among the rows the menu RecyclerView has as children, and waits until one of them
+     * shows the label laid out, so the label must come on screen without scrolling; runUntil decides
+     * when to give up on a label that never does.
      */
     private fun <T : Activity> tap(screen: ComponentDrawerActivity, label: String, opens: Class<T>): T {
-        val menu = screen.findViewById<RecyclerView>(R.id.menu_recycler_view)
-        val text = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.menu_item_label) }.first { it.text == label }
+        val text = runUntil {
+            // Yields null until the menu exists and the label is bound with a width, so a menu that
+            // is still being filled is retried.
+            screen.findViewById<RecyclerView>(R.id.menu_recycler_view)
+                ?.let { menu -> (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.menu_item_label) } }
+                ?.firstOrNull { it.text == label && it.width > 0 }
+        }
         // Window positions of the label and of the row that receives the touch, the label's
         // grandparent.
         val (at, row) = IntArray(2) to IntArray(2)
